The header row's icon is optional, and today the binding only hands out a view that may be null. A screen that wants a different icon, or none, has to check for null, swap the picture, remember that the old accessibility description no longer fits, and set visibility itself. Once it has done so, nothing remembers what the layout started with. Let callers show a given icon with its description, hide the icon, and return it to its starting state, safely on rows without an icon and with a way to tell that nothing happened. Existing use must keep working unchanged.

The binding is a thin holder: it keeps the root and the typed children, and the constructor copies each reference into its field. Of those children the icon is the odd one. The class comment says bind accepts a missing icon while it throws for a missing title, content, subtitle or action view, and the comment on iconImage tells callers to check the field before use. So the class knows the icon is optional, yet the only help it gives is a warning.

That warning puts the same small sequence on every screen that wants to change the icon. With a row that has no icon view, iconImage is null, so a direct iconImage.setImageResource call throws NullPointerException. With a row that does have one, the call works but covers only the picture. If the layout describes its icon as "Info" and a screen swaps in a warning symbol, a screen reader still says "Info". If the layout starts the icon as GONE, the new picture is set and never seen.

The second gap is the way back. After a screen has changed the picture, the description or the visibility, the old values are gone unless the caller saved them beforehand. The binding is the natural place to keep them, because it is created around the views and already holds the reference. I therefore want it to record the icon's state at construction and offer three operations: show an icon, hide it, and restore what was there.

Showing takes a drawable resource and a description together. I considered a method taking only the resource, but that would repeat the stale description problem in a more convenient form. Making the description a parameter forces the caller to decide. It may be null, which is a reasonable choice for a purely decorative icon, and in that case the old description is cleared, not kept. The method also sets the view to VISIBLE, since an operation that promises to show something should not depend on where the view was before.

Hiding sets GONE and not INVISIBLE. A row without an icon most likely wants the space back for its text, and GONE takes the view out of the layout pass. The picture and description are left alone, because hiding is only about visibility. I keep this as its own method and do not give resource 0 a special meaning in the show method: an argument that silently turns showing into hiding is easy to reach by accident through an uninitialised variable.

Restoring needs three values: the drawable, the content description and the visibility. The drawable has to be the object itself, because ImageView gives back a Drawable through getDrawable and not the resource id it was loaded from. Putting it back through setImageDrawable works for a null too, so a layout whose icon view starts empty ends up empty again. The recorded description can equally be null, and setContentDescription accepts that.

The recording belongs in the constructor. All the child references arrive there, the new fields can be final, and the constructor's signature can stay as it is. When iconImage is null there is nothing to read, so the drawable and description are recorded as null and the visibility as GONE. Those three are never applied, since restoring returns before using them, but final fields need a value on both paths and GONE is the honest one for an icon that does not exist.

There is one limit to state plainly: the recorded state is what the view has when the binding is created, which is the layout's state only if nobody has touched the view earlier. Binding a second time to a row whose icon was already swapped records the swapped icon. For a freshly inflated row the two are the same, as the class comment says inflate builds the layout and passes it to bind. I word the comment on the fields in terms of creation time so that it is true in both cases.

All three operations return a boolean. On a row without an icon they do nothing and return false; otherwise they return true. Throwing would contradict the class, which treats a missing icon as legitimate, and a silent void would leave a screen unable to fall back to another way of conveying the same information. Callers who do not care can ignore the result.

Take two inputs. A row has a visible icon with drawable A and description "Info", and a screen wants drawable B described as "Warning". Today iconImage.setImageResource leaves B described as "Info". With the new operation the view shows B, described as "Warning", and returns true; hiding it then gives GONE, and restoring gives A, "Info" and VISIBLE again. For a row with no icon view, the direct call throws today, while all three operations return false and touch nothing.

Compatibility is simple. The iconImage field stays public, final and of the same type, so code that checks it and works on it directly carries on. SuccessSetThemeDialog inflates the row, sets click listeners on contentLayout and subtitleText and returns getRoot(), and none of those members change. Creating the binding only reads from the icon view, so a row looks the same as before until someone calls one of the new operations. The comment on iconImage needs to point to them, while keeping the advice to check for null when the field is used directly. Only picture, description and visibility are covered; a tint or listener set through the field is not undone by restoring.

A test should pin down three rows. One has an icon starting visible with a picture and description: show, hide and restore should each give the expected picture, description and visibility, and repeated shows followed by one restore should still return to the first state, not the previous one. One has an icon starting GONE and empty, to prove that showing makes it visible and restoring hides and empties it again. The last has no icon view, where binding should still succeed and every operation should return false.

@@ -3,15 +3,19 @@
  * subtitle and an action label. inflate builds LayoutIds2.header_row and passes it to bind. bind
  * throws NullPointerException for a missing title, content, subtitle or action view, but it
  * accepts a missing icon. The root is stored as a plain View, so any root class is accepted.
+ * showIcon, hideIcon and restoreIcon change the optional icon and do nothing when the layout has
+ * none.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,11 +33,21 @@
      */
     private final View root;
 
+    /**
+     * State of the icon view when this binding was created, kept for restoreIcon. Without an icon
+     * view these hold null, null and GONE and are never applied.
+     */
+    @Nullable
+    private final Drawable initialIcon;
+    @Nullable
+    private final CharSequence initialIconDescription;
+    private final int initialIconVisibility;
+
     public final TextViewCustomFont titleText;
     public final LinearLayout contentLayout;
     /**
      * May be null when the layout has no view under ViewIds.headerIcon; callers must check it
-     * before use.
+     * before direct use. showIcon, hideIcon and restoreIcon make that check themselves.
      */
     public final ImageView iconImage;
     public final TextViewCustomFont subtitleText;
@@ -54,6 +68,15 @@
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
+        if (iconImage != null) {
+            this.initialIcon = iconImage.getDrawable();
+            this.initialIconDescription = iconImage.getContentDescription();
+            this.initialIconVisibility = iconImage.getVisibility();
+        } else {
+            this.initialIcon = null;
+            this.initialIconDescription = null;
+            this.initialIconVisibility = View.GONE;
+        }
     }
 
     /**
@@ -98,6 +121,46 @@
         return root;
     }
 
+    /**
+     * Shows the given picture in the icon view and makes the view visible. The description
+     * replaces the previous one, which belonged to the old picture; null leaves the icon without
+     * a description.
+     *
+     * @return false when the layout has no icon view, so nothing was changed
+     */
+    public boolean showIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        if (iconImage == null) return false;
+        iconImage.setImageResource(iconRes);
+        iconImage.setContentDescription(description);
+        iconImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the icon view so that it takes no space. Its picture and description are kept.
+     *
+     * @return false when the layout has no icon view, so nothing was changed
+     */
+    public boolean hideIcon() {
+        if (iconImage == null) return false;
+        iconImage.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts back the picture, description and visibility the icon view had when this binding was
+     * created.
+     *
+     * @return false when the layout has no icon view, so nothing was changed
+     */
+    public boolean restoreIcon() {
+        if (iconImage == null) return false;
+        iconImage.setImageDrawable(initialIcon);
+        iconImage.setContentDescription(initialIconDescription);
+        iconImage.setVisibility(initialIconVisibility);
+        return true;
+    }
+
     @NonNull
     public static HeaderRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // With attach true, parent must be non-null because addView is called on it.
